When the click, longclick or check property names something the screen lacks, the start test fails with a bare reflection error that shows only that name. A field that still holds null fails with a plain NullPointerException. Both should stop with a message that says what went wrong and, for a wrong name, lists the components the screen does have.

For each action property that is set, the loop in start looks the property value up with type.getField(component).get(screen). It then calls getView on whatever object comes back. If the name is mistyped, for example -Dclick=Fran instead of Frans, getField throws NoSuchFieldException carrying only "Fran". The person running the test then has to go and read the screen class to find the right spelling. If the field exists but holds null, perhaps a component the screen never initialised, target.getClass() throws a NullPointerException that mentions neither the component nor the action.

I keep the lookup where it is and only catch its failure. I don't want to stop the test from throwing. A failing test is the right outcome for a bad property, and it should still fail. What changes is the message. On NoSuchFieldException I walk type.getFields() and collect the names of fields whose declared type lies in the App Inventor runtime package, com.google.appinventor.components.runtime. That keeps constants and other non-component public fields out of the hint. Then I throw an IllegalArgumentException that names the screen, the unknown name and the collected names, and I keep the original exception as its cause. A null target gets its own IllegalArgumentException naming screen, field and action. Checking the declared type is simpler than trying getView on every field, and it avoids touching values that may be null.

Field needs an import, which goes with the other imports. Order of actions and the printed "click Frans: true" line are untouched for valid names, and the getView call and its comment stay. A name that exists but whose object has no getView method still fails as before, with NoSuchMethodException. That case is rarer and already names the method. A test should pin down that a wrong name yields the listing message and a null field yields the named message.

For example, with -Dscreen=Screen4 -Dclick=Fran the test now ends with "Screen4 has no component Fran; it has:" followed by the component field names, instead of NoSuchFieldException: Fran. With -Dclick=Frans the behaviour is exactly what it is today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.TinyDB;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,23 @@
       String component = System.getProperty(action);
       if (component != null) {
         // The property value must name a public field of the screen class, and that field's object
-        // must have a public getView method.
-        Object target = type.getField(component).get(screen);
+        // must have a public getView method. An unknown name stops the test with the component
+        // fields the screen does have, and a field still holding null stops it by name.
+        Object target;
+        try {
+          target = type.getField(component).get(screen);
+        } catch (NoSuchFieldException e) {
+          StringBuilder names = new StringBuilder();
+          for (Field field : type.getFields()) {
+            if (field.getType().getName().startsWith("com.google.appinventor.components.runtime.")) {
+              names.append(' ').append(field.getName());
+            }
+          }
+          throw new IllegalArgumentException(name + " has no component " + component + "; it has:" + names, e);
+        }
+        if (target == null) {
+          throw new IllegalArgumentException(name + "." + component + " is null, so there is nothing to " + action);
+        }
         View view = (View) target.getClass().getMethod("getView").invoke(target);
         // A check action also uses performClick, which on a check box toggles it and fires its
         // Changed event.
